Removing a fare from the driver's list is final today. The storage drops the fare and saves at once, and adding it again puts it at the end of the list instead of where it stood. A screen should be able to offer to bring back the most recently removed fare, one after another, each with its old status and place, and to tell which fare comes next. This need only last while the list is in memory. A fare whose status has since been taken, or whose list has been replaced, must not return. Saved data and status numbering stay unchanged.

removeEntry looks up the stored fare whose status matches the argument, removes it from fares, and calls getDriverAccount().resume(). As the header comment says, LocalAccount's resume writes the list to preferences, so a mistaken removal is already saved by the time the driver notices it. Nothing in removeEntry keeps the fare or its position, because d is a local variable that goes out of scope when the method returns.

The only way back through the RouteStorage interface at present is for the caller to keep the Fare object and pass it to addEntry. That path ends in fares.add(fare), which always appends. The fare comes back with its values, but its place in the list is lost, and the caller has to move it back by hand. The storage is the one object that knows both the fare and its neighbours at the moment of removal, so it should do the remembering.

I take a list whose statuses are 3, 1, 2 as an example. Under the present lines, removing status 1 leaves 3, 2, and passing the same fare to addEntry gives 3, 2, 1. With the new behaviour, removing status 1 also leaves 3, 2, but restoreLastRemoved then finds status 3 at index 0, inserts at index 1, and the list reads 3, 1, 2 again.

The obvious thing to store beside the fare is its index. I decide against it, because an index is only right while the rest of the list stands still. If another fare is moved or taken out in the meantime, the number points to a different gap, and it may even lie past the end of the list, which makes ArrayList.add throw. An index would need clamping, and clamping still puts the fare in an arbitrary spot.

Instead I record the statuses of the fares that stood before the removed one, nearest first. On restore, restorePosition walks through that list and places the fare right after the first one that is still stored. If none of them is left, or if the fare was at the head to begin with, it goes to index 0. Every result is a valid insertion index, since it is either 0 or one more than the index of an existing element.

Several removals in a row should be reversible too, so I keep a list and not a single slot. With 3, 1, 2 again, removing status 1 records 3 as its predecessor, and removing status 2 afterwards also records only 3, because status 1 is already gone. Restoring takes the latest first: status 2 goes back to index 1, which gives 3, 2, and then status 1 goes to index 1 as well, which gives 3, 1, 2. Restoring in the opposite order would give 3, 2, 1, and that is why I offer only the most recent removal and not a free choice.

Status numbers need care, because a fare is identified by its status and addEntry can give a new fare the number r + 1. If the stored statuses are 1, 2, 3 and the driver removes 3, the next new fare probably receives 3 again, as r is then 2. Bringing the old fare back after that would leave two fares with the same status, and getEntry would only ever find the first. So addEntry forgets any removed fare that carried the status it has just stored.

I consider making the numbering skip the statuses of removed fares, which would keep them restorable for longer. That changes which number a new fare gets today, and other code or saved data probably relies on those numbers. I also consider restoring the old fare under a fresh status, but then anything that refers to it by its old number would miss it. Losing the restore in that one case is the smaller cost, and the driver has moved on by adding something else.

getFares returns the stored list itself, so a caller can add a fare without going through addEntry. For that reason I do not rely on addEntry alone. latestRestorable passes over any removed fare whose status is stored at that moment, and both lastRemoved and restoreLastRemoved go through it, so what a screen announces is what actually comes back. A fare taken out through the live list is never remembered, and the comment on getFares should say so, next to its existing remark about resume and touch.

setFares replaces the whole list, and after that the same status may stand for a completely different fare. Fares removed from the old list have no meaningful place in the new one, so setFares clears what is remembered. If an account calls setFares whenever new data arrives, the chance to restore ends there. I think that is right, because the incoming list is then the truth, and putting an old fare into it would surprise the driver.

The remembered fares must not reach the saved JSON. The stamp is already kept out with @Transient, and I mark the new list in the same way, so the stored format stays as it is. This means a removal cannot be reversed after a restart, which suits an undo offer that a screen shows shortly after the removal. The constructor is @JvmOverloads with a default argument, so there is a no-argument constructor, and an object that Gson builds through it has the list initialised. Callers that use DriverFares() or pass their own list are not affected, since the constructor keeps its signature.

The new public methods are @Synchronized like their neighbours, and restoreLastRemoved calls resume after changing the list, so a restore is saved in the same way as a removal. When there is nothing to restore, it returns null and skips resume, because nothing has changed. That differs from removeEntry, which calls resume even without a match, and I leave that call exactly as it is. I name the query lastRemoved and not getLastRemoved, so that a mapper that reads getters does not take it for a stored property.

In removeEntry I switch from firstOrNull to indexOfFirst, because I need the position to read the predecessors. The predicate is the same, so the same fare is chosen. removeAt then takes out that very element, without a second search by equality. If nothing matches, nothing is remembered, and an earlier removal stays restorable.

A test should pin the 3, 1, 2 case for a fare in the middle, for the head and for the last place, as well as two removals restored in turn. It should check that a predecessor moved or removed in the meantime still gives a valid place, that a reused status makes lastRemoved return null when no other removal is remembered, and that setFares has the same effect. It should also check that the JSON of an object with a remembered fare equals the JSON of one without it. Since removal and restore both reach getDriverAccount(), the test probably needs a stub account.

@@ -4,6 +4,8 @@
  * lock and then call resume on the driver account. LocalAccount's resume writes the list to
  * preferences and calls touch, which moves the stamp that getTimestamp returns. getEntries hands
  * out a copy, while getFares hands out the live list. FaresFactory builds the three default fares.
+ * removeEntry also remembers the fare it drops, for as long as this object lives, and
+ * restoreLastRemoved puts the latest one back and calls resume like the other changes.
  */
 package taxo.metr.accounts
 
@@ -23,6 +25,13 @@
     @Transient
     private var lastUpdated: Long
 
+    /**
+     * The fares dropped by removeEntry that may still be restored, oldest first. Transient like the
+     * stamp, so the saved JSON holds the stored fares only and a restart forgets the removed ones.
+     */
+    @Transient
+    private val removedFares = ArrayList<RemovedFare>()
+
     init {
         lastUpdated = System.currentTimeMillis()
     }
@@ -43,10 +52,14 @@
 
     @Synchronized
     override fun removeEntry(fare: Fare) {
-        // Drops the stored fare whose status matches fare.
-        val d = fares.firstOrNull { it.getStatus() == fare.getStatus() }
-        if (d != null) {
-            fares.remove(d)
+        // Drops the stored fare whose status matches fare, and remembers it together with the
+        // statuses that stood before it, so that restoreLastRemoved can find its place again.
+        val d = fares.indexOfFirst { it.getStatus() == fare.getStatus() }
+        if (d >= 0) {
+            val before = fares.take(d).map { it.getStatus() }.reversed()
+            val removed = fares.removeAt(d)
+            forgetRemoved(removed.getStatus())
+            removedFares.add(RemovedFare(removed, before))
         }
         // resume runs even when no fare matched, so the list is saved and stamped anyway.
         getDriverAccount().resume()
@@ -71,6 +84,9 @@
                 }
                 fare.setStatus(r + 1)
             }
+            // The status belongs to this fare from now on. A removed fare that carried it must not
+            // come back, or two stored fares would share one status.
+            forgetRemoved(fare.getStatus())
             fares.add(fare)
         }
         getDriverAccount().resume()
@@ -92,6 +108,58 @@
         return fares.firstOrNull { it.getStatus() == status }
     }
 
+    /**
+     * The fare that restoreLastRemoved would put back, or null when there is none. A screen can use
+     * it to decide whether to offer the restore and which fare to name in the offer.
+     */
+    @Synchronized
+    fun lastRemoved(): Fare? {
+        return latestRestorable()?.fare
+    }
+
+    /**
+     * Puts the most recently removed fare back with its old status, and returns it. Calling this
+     * again restores the removal before that one. Returns null when there is nothing to restore.
+     */
+    @Synchronized
+    fun restoreLastRemoved(): Fare? {
+        val removed = latestRestorable()
+        if (removed == null) {
+            // The list has not changed, so there is nothing to save.
+            return null
+        }
+        removedFares.remove(removed)
+        fares.add(restorePosition(removed), removed.fare)
+        getDriverAccount().resume()
+        return removed.fare
+    }
+
+    /**
+     * Passes over removed fares whose status is stored again. addEntry forgets those itself, but a
+     * fare can also get into the list through getFares.
+     */
+    private fun latestRestorable(): RemovedFare? {
+        return removedFares.lastOrNull { getEntry(it.fare.getStatus()) == null }
+    }
+
+    /**
+     * The index right after the nearest former predecessor that is still stored, wherever it has
+     * been moved to. Without any such predecessor the fare goes to the head of the list.
+     */
+    private fun restorePosition(removed: RemovedFare): Int {
+        for (status in removed.before) {
+            val i = fares.indexOfFirst { it.getStatus() == status }
+            if (i >= 0) {
+                return i + 1
+            }
+        }
+        return 0
+    }
+
+    private fun forgetRemoved(status: Int) {
+        removedFares.removeAll { it.fare.getStatus() == status }
+    }
+
     fun touch() {
         lastUpdated = System.currentTimeMillis()
     }
@@ -103,7 +171,7 @@
 
     /**
      * Unlike getEntries, this returns the stored list itself, so changes made through it skip
-     * resume and touch.
+     * resume and touch. A fare removed through it is not remembered for restoreLastRemoved either.
      */
     @Synchronized
     fun getFares(): ArrayList<Fare> = fares
@@ -111,9 +179,19 @@
     @Synchronized
     fun setFares(fares: ArrayList<Fare>) {
         this.fares = fares
+        // The removed fares belonged to the previous list. In the new one their statuses may stand
+        // for other fares, so they can no longer be restored.
+        removedFares.clear()
         // A new list is a change the screens holding this storage redraw on (they compare stamps).
         touch()
     }
+
+    /**
+     * A fare dropped by removeEntry. before holds the statuses of the fares that preceded it in the
+     * list at that moment, nearest first. Statuses are kept instead of an index because they stay
+     * meaningful when other fares are moved, added or removed in the meantime.
+     */
+    private class RemovedFare(val fare: Fare, val before: List<Int>)
 
     object FaresFactory {
         fun create(): DriverFares {
